The help menu keeps the same facts in several places that have to be kept in step by hand. The three rows are built in one method, and the screen each row opens is chosen in a separate switch that only works because it repeats the row order. Two cases in that switch are identical. The header also injects and hides the same share icon twice under two field names. Adding, removing or reordering a help topic means touching several places and can easily send a row to the wrong screen. Each row should state once what it shows and where it leads, with the tap behaviour unchanged.

At the moment a help topic is split across two methods. initData adds three SetEntity rows in a fixed order, and every call repeats the same empty third string and the same trailing R.drawable.clear_left. onItemClick then uses a switch on the raw position to pick the target screen. Its comment says the positions follow the order built in initData. Nothing enforces that link except the comment, and cases 0 and 1 have identical bodies that both jump to PayMethodActivity.

The header setup has a smaller version of the same problem. ivShare and ivRightTo both carry @ViewInject(R.id.good_details_iv_share), so xUtils puts the same ImageView into two fields. initHeadView then sets that one view INVISIBLE twice under two names. The second field adds nothing and makes it look as if the header has two separate icons on the right.

I want one place that describes a row: icon, title and target screen. A small private helper, addRow, can append the SetEntity with the shared empty string and clear_left drawable. It also records the target class in a second list, rowTargets, at the same index. Because the same call fills both lists, the two cannot drift apart, and onItemClick becomes a lookup by position instead of a switch. I also considered folding cases 0 and 1 together in the switch. That removes the repeated body but leaves the separate order table in place, which is the real weakness. A parallel list filled only by addRow fixes both problems at once.

For the element type of rowTargets I use Class<? extends Activity>, which needs an import of android.app.Activity. The current call jump(this, PayMethodActivity.class, false) suggests that jump takes a Class parameter, most likely Class<?> or Class<? extends Activity>. A value of this wildcard type fits either. I still have to check this against baseActivity's declaration. SetActivity reaches this screen through the same jump helper, so that helper is shared and will not change here.

The out-of-range behaviour needs care. Today the default branch does nothing for any position other than 0, 1 or 2. To keep that, onItemClick returns early when position is negative or not less than rowTargets.size(), and only then calls jump with rowTargets.get(position) and false. The false argument is the same as before. No header or footer views are added to helpListView, so list positions still map straight onto the data indices.

Two examples show that behaviour holds. Tapping position 1 (支付方式) today reaches case 1 and calls jump(this, PayMethodActivity.class, false). Afterwards rowTargets.get(1) is PayMethodActivity.class, which was recorded by the second addRow call, so jump gets the same arguments. A position of 3 today falls into default and nothing happens. Afterwards 3 >= rowTargets.size(), which is 3, so the method returns without jumping. Position 2 still opens AfterSaleServiceActivity, and position 0 still opens PayMethodActivity.

Other changes follow from this. I remove the ivRightTo field and its setVisibility call. ivShare still hides the same view, and the comment saying only the back container and title stay visible remains true. The setEntitys Javadoc still holds, and rowTargets gets a matching comment saying it is kept at the same index. The comment in initData about each row's arguments is reworded to point at addRow, and the switch comment is replaced by one that describes the lookup. The row titles, icons, adapter setup and notifyDataSetChanged call stay as they are. Nothing outside the class used the private ivRightTo field.

A test should build the activity the way SettingsTest already does. It should then perform an item click at positions 0, 1 and 2 and check the next started activity: PayMethodActivity for the first two and AfterSaleServiceActivity for the third. A click at position 3 should start nothing. It is also worth checking that the header's share icon is invisible after setup, since only one field now hides it.

@@ -6,6 +6,7 @@
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
      * Rows in display order; the position passed to onItemClick indexes this list.
      */
     private List<SetEntity> setEntitys;
+    /**
+     * Screen opened by each row, kept at the same index as the row in setEntitys.
+     */
+    private List<Class<? extends Activity>> rowTargets;
 
     @ViewInject(R.id.header_layout_leftview_container)
     private LinearLayout leftLayout;
@@ -45,8 +50,6 @@
     private ImageView ivShare;
     @ViewInject(R.id.header_layout_middle_title)
     private TextView tvMiddleTitle;
-    @ViewInject(R.id.good_details_iv_share)
-    private ImageView ivRightTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,6 @@
         // visible.
         ivShare.setVisibility(View.INVISIBLE);
         llRight.setVisibility(View.INVISIBLE);
-        ivRightTo.setVisibility(View.INVISIBLE);
 
         leftLayout.setVisibility(View.VISIBLE);
         // Tapping the back container calls Setfinish on this activity.
@@ -87,31 +89,33 @@
 
     private void initData(){
         setEntitys = new ArrayList<>();
-        // Each row gets an icon, a title, an empty third string and the same trailing drawable.
-        setEntitys.add(new SetEntity(R.drawable.help_car,"配送方式","", R.drawable.clear_left));
-        setEntitys.add(new SetEntity(R.drawable.help_pay,"支付方式","", R.drawable.clear_left));
-        setEntitys.add(new SetEntity(R.drawable.help_after_sale,"售后服务","", R.drawable.clear_left));
+        rowTargets = new ArrayList<>();
+        // Each row gets an icon, a title and the screen it opens; see addRow.
+        addRow(R.drawable.help_car, "配送方式", PayMethodActivity.class);
+        addRow(R.drawable.help_pay, "支付方式", PayMethodActivity.class);
+        addRow(R.drawable.help_after_sale, "售后服务", AfterSaleServiceActivity.class);
         setAdapter = new SetAdapter(context,setEntitys);
         helpListView.setAdapter(setAdapter);
         setAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row with an empty third string and the shared trailing drawable, and records
+     * the screen it opens at the same position.
+     */
+    private void addRow(int iconRes, String title, Class<? extends Activity> target){
+        setEntitys.add(new SetEntity(iconRes, title, "", R.drawable.clear_left));
+        rowTargets.add(target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order built in initData: 0 is 配送方式, 1 is 支付方式 and 2 is 售后服务.
-        // Positions 0 and 1 both open PayMethodActivity, and any other position does nothing.
-        switch(position){
-            case 0:
-                jump(this, PayMethodActivity.class, false);
-                break;
-            case 1:
-                jump(this, PayMethodActivity.class, false);
-                break;
-            case 2:
-                jump(this, AfterSaleServiceActivity.class, false);
-                break;
-            default:
-                break;
+        // Each row opens the screen registered with it in initData, so 配送方式 and 支付方式 both
+        // open PayMethodActivity and 售后服务 opens AfterSaleServiceActivity. Any other position
+        // does nothing.
+        if (position < 0 || position >= rowTargets.size()) {
+            return;
         }
+        jump(this, rowTargets.get(position), false);
     }
 }
